The view, download and rating counts of a series entry are only available as the raw strings the server sends. A missing total_views or total_downloads comes back as "", and a missing rating_cnt as null. Any screen that wants to sort, compare, add up or hide zero counts has to parse these values itself and cope with blanks, nulls and odd formats such as "1,234" or "12.0". Numeric readings of the three counts should be available, with one clear rule for values that are absent or unreadable. The existing string getters and the JSON handling must stay unchanged.

The class is a plain Gson target. Three of its fields are counts: total_views, rating_cnt and total_downloads. Each is declared as a String and accepts either of two JSON keys through @SerializedName. The header comment says so outright: "the counts are kept as strings". The only way to read them is through getTotal_views, getRating_cnt and getTotal_downloads, which hand back whatever string ended up in the field.

Those strings do not share one shape when the key is absent. total_views and total_downloads have a "" initializer, and the javadoc on total_views explains that Gson keeps that default because the class has a no-argument constructor. rating_cnt has no initializer, so a missing key leaves it null. Code that wants a number therefore has to handle null for one field, an empty string for the other two, and whatever the server actually puts in when the key is present.

I cannot change the field types. Changing rating_cnt or total_views to int or long would alter how Gson reads the payload. A value like "1,234" or "" would then make Gson throw a JsonSyntaxException during deserialization and fail the whole list, not just one number. The getters also have to keep returning String, because other code probably displays those strings directly. So the raw strings and their getters stay exactly as they are. Numeric readings are an extra view next to them.

That points to three new getters: getRatingCount, getTotalViewCount and getTotalDownloadCount. Each returns a long, and all three go through one private static helper, parseCount. I considered parsing once during deserialization, with a custom TypeAdapter or a second set of fields filled lazily. Both add state, or Gson wiring that lives outside this class, for no benefit. The values are small strings, and parsing them on each call costs next to nothing. A single helper keeps the rule for all three counts in one spot, so they cannot drift apart.

The rule itself needs care. A null value and a blank or all-whitespace value both read as 0. The helper trims first and then strips commas, so "1,234" becomes 1234. It first tries Long.parseLong. If that fails, it falls back to Double.parseDouble so that "12.0" or "3.5" still gives a whole count, with the fraction dropped by the cast to long. If both attempts fail, as with "abc", the count is 0. I also check for NaN and Infinity after the double parse, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Casting NaN would quietly give 0 anyway, but Infinity would turn into Long.MAX_VALUE, and I would rather treat both as unreadable.

Negative values are clamped to 0 through Math.max. A view, download or rating count cannot meaningfully be below zero. A screen that subtracts or sums counts is better served by a floor of 0 than by a stray "-1" that probably means "unknown" on the server side. I document the clamp in the helper's javadoc so nobody is surprised by it.

I return long instead of int. View counts on a popular series can plausibly grow large, and long costs callers nothing. Kotlin callers read it as a Long property. A very long digit string that overflows Long.parseLong throws NumberFormatException and then goes through the double fallback. The cast of a huge double saturates at Long.MAX_VALUE and does not wrap, so even that case stays non-negative and ordered.

Some examples. Say the JSON has "rating_count": "1,234" and no view key. Today getRating_cnt returns "1,234" and getTotal_views returns "". A caller that runs Integer.parseInt on either gets a NumberFormatException. With the new getters, getRatingCount returns 1234 and getTotalViewCount returns 0, while getRating_cnt and getTotal_views still return "1,234" and "". Now say there is no rating key at all and "total_download": " 12.0 ". getRating_cnt is null today and stays null, and getRatingCount returns 0. getTotal_downloads still returns " 12.0 " untouched, and getTotalDownloadCount returns 12.

Kotlin code elsewhere reaches getters through property syntax, as with series.ebook_series_id. The new names surface there as ratingCount, totalViewCount and totalDownloadCount. None of these collide with an existing getter's property name, because the existing ones map to rating_cnt, total_views and total_downloads. Java callers such as the bookshelf activity only use the id and title getters, and those are untouched.

Several comments have to follow the change. The file header says the counts are kept as strings. That stays true, but it should now say that numeric readings sit alongside them. The javadoc on total_views already explains the "" default. I add a sentence there saying the numeric getter reads that default as 0. rating_cnt gets a short comment noting that it stays null when absent and that getRatingCount treats null as 0, and total_downloads gets the matching note. That way whoever reads the fields sees the full picture without scrolling to the helper.

Nothing about serialization changes. The @SerializedName annotations, the alternates and the initializers stay as they are, and the new methods are not fields, so Gson ignores them. The JSON sent by the server and any cached copies still map the same way. The two published getters and the remaining string getters keep their behaviour.

Tests should cover parseCount through the three public getters. A missing key should give 0 for each count, which covers both the null and the "" paths. Plain digits like "42" should give 42, and "1,234" should give 1234. " 7 " should give 7, "12.9" should give 12, and "-5" should give 0. Non-numbers like "abc", "NaN" and "Infinity" should give 0. A test should also confirm that the string getters still return the raw input unchanged, including "" and null, so the new readings cannot quietly change what existing screens display. Deserializing with each alternate key, rating_count, total_view and total_download, should feed the numeric getters the same way the primary keys do.

I keep the helper private and static because it depends on nothing in the instance. Other model classes may well want the same rule later, but moving it into a shared utility is a separate decision. Doing it here would spread this change beyond this one class. For now the feature stays self-contained in this entry type, where the three count fields live.

@@ -1,7 +1,9 @@
 /*
  * An entry in a book series, filled from JSON by Gson and exposed read-only through getters. Four
- * fields accept either of two JSON key names, and the counts are kept as strings. getIsPublished
- * and isIs_published return the same flag.
+ * fields accept either of two JSON key names, and the counts are kept as strings exactly as sent.
+ * Alongside the string getters, getRatingCount, getTotalViewCount and getTotalDownloadCount read
+ * the same counts as numbers, treating missing or unreadable values as 0. getIsPublished and
+ * isIs_published return the same flag.
  */
 package com.bralevia.matrubharti.objects;
 
@@ -34,15 +36,21 @@
     /**
      * Starts as "". Gson keeps this default when the key is missing, because the class has a
      * no-argument constructor that runs field initializers; rating_cnt has no initializer and
-     * stays null instead.
+     * stays null instead. getTotalViewCount reads this "" default as 0.
      */
     @SerializedName(value = "total_views", alternate = "total_view")
     private String total_views = "";
 
 
+    /**
+     * Stays null when neither key is present; getRatingCount reads that as 0.
+     */
     @SerializedName(value = "rating_cnt", alternate = "rating_count")
     private String rating_cnt;
 
+    /**
+     * Starts as "" like total_views; getTotalDownloadCount reads that as 0.
+     */
     @SerializedName(value = "total_downloads", alternate = "total_download")
     private String total_downloads = "";
 
@@ -103,6 +111,14 @@
         return rating_cnt;
     }
 
+    /**
+     * The number of ratings as a number. Returns 0 when rating_cnt is missing, blank, negative or
+     * not a number.
+     */
+    public long getRatingCount() {
+        return parseCount(rating_cnt);
+    }
+
     public String getStory_reject_reason() {
         return story_reject_reason;
     }
@@ -111,8 +127,24 @@
         return total_downloads;
     }
 
+    /**
+     * The number of downloads as a number. Returns 0 when total_downloads is missing, blank,
+     * negative or not a number.
+     */
+    public long getTotalDownloadCount() {
+        return parseCount(total_downloads);
+    }
+
     public String getTotal_views() {
         return total_views;
+    }
+
+    /**
+     * The number of views as a number. Returns 0 when total_views is missing, blank, negative or
+     * not a number.
+     */
+    public long getTotalViewCount() {
+        return parseCount(total_views);
     }
 
     public String getType() {
@@ -126,4 +158,34 @@
     public boolean isIs_published() {
         return is_published;
     }
+
+    /**
+     * Reads one of the count strings as a number. Null, blank or unreadable values count as 0, as
+     * do negative ones. Thousands separators ("1,234") and a decimal form ("12.0") are accepted;
+     * any fraction is dropped.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(cleaned);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(cleaned);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0L;
+                }
+                value = (long) decimal;
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, value);
+    }
 }
